When the three-argument inflate is asked to attach and binding fails, the parent is already changed. A missing tv_text or a root that is not a LinearLayout throws, but the unusable view stays attached to the parent. The parent should stay untouched when binding fails.

The three-argument inflate inflates the layout with attachToParent set to false. When the flag is true it calls parent.addView(root), and only then does it return bind(root). bind can throw in two ways. It throws NullPointerException naming the id when ViewBindings.findChildViewById finds no tv_text. It throws ClassCastException when the root is not a LinearLayout. Because addView has already run, either failure leaves a half-usable view in the parent's hierarchy. The caller only gets an exception and never a binding it could use to remove that view, so a caller that catches the error is left with an unexpected extra child.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, add the root to the parent only if the flag asks for it, and then return the saved binding. I considered catching the exception after addView and calling removeView. That is more code, and it would briefly expose the broken view to the parent's layout pass. bind only reads the detached root and does not depend on the view being attached, so ordering it first is safe. The successful path does the same things as before in a different order, and addView still runs exactly once when the flag is true.

The comment inside inflate has to change, because it now says bind happens before addView. The header comment also has to change, because it says both inflate overloads "end in bind", and that is no longer true of the three-argument overload. The one-argument overload passes false, so it never attaches and is unaffected. A test should inflate a layout that lacks tv_text into an empty FrameLayout with attachToParent true. It should assert that NullPointerException is thrown and that the parent's child count is still 0. A second test should check that a valid layout still ends up as the parent's single child.

For example, take an empty parent and a layout without tv_text, with the flag true. Today the parent ends with 1 child and the call throws "Missing required view with ID: …". After the change it throws the same message and the parent still has 0 children. With a valid layout, both versions return a binding and the parent has 1 child.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to one inflated layout with a LinearLayout root and its required TextView
- * tv_text. Both inflate overloads end in bind, which finds that child and either returns a holder
- * or throws NullPointerException naming the id, so no instance exists with a null tvText.
+ * tv_text. Both inflate overloads run bind on the fresh root before attaching it anywhere; bind
+ * finds that child and either returns a holder or throws NullPointerException naming the id, so no
+ * instance exists with a null tvText and a failed bind leaves the parent unchanged.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -47,13 +48,15 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamCvqrbci210ActivityNwqvhi8Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches directly; parent only supplies layout parameters, and addView runs
-    // afterwards when the flag asks for it.
+    // Inflation never attaches directly; parent only supplies layout parameters. The root is bound
+    // first, and addView runs only after bind succeeds, so a root that fails binding is never left
+    // attached to parent.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_cvqrbci210_activity_nwqvhi8, parent, false);
+    RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamCvqrbci210ActivityNwqvhi8Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
